When an expense has no date, opening it for editing passes the edit screen a zero timestamp. That is a real moment, 1 January 1970, so the user can be offered that date and save it unnoticed. An expense without a date should open for editing with the current date and time instead. Expenses that already have a date must keep it exactly, and the other fields must behave as they do today.

showEditExpense fills in every nullable field before it calls the action to the edit screen. For text, price and amount, an empty string or a zero is a tolerable stand-in for "nothing entered". The date goes through the same kind of helper, Long?.orZero, which turns null into 0L. Read as a timestamp, 0L is no neutral value: it is the start of 1970. The cause is therefore the choice of default for this one field, not the way the arguments are passed.

I want the fallback to be the current time. The action is given a plain Long here, so passing null on would mean changing the navigation argument and the edit screen as well, and another sentinel such as -1L would only be a different wrong date. Today is a sensible starting point for an expense whose date is unknown, and the user can still correct it. The Long version of orZero serves only this call, so I would replace it with a helper whose name states the new fallback. Leaving it called orZero while it returns the clock would mislead the next reader.

With date null, the present lines hand 0L to the action. With the new lines the same call hands over whatever System.currentTimeMillis() returns at that moment. With date 1700000000000L, both versions pass 1700000000000L. An explicit 0L also stays 0L: I only replace a missing value, because a stored zero cannot be told apart from a deliberate one at this point. The neighbouring fields keep their defaults, so a null amount is still 0 and a price of 12.5 still arrives as 12.5f.

The moment at which the clock is read matters too. The helper is called inside the Screen lambda, so the time is taken when navigation happens and not when showEditExpense is called. If a Screen is held for a while before it is used, the user still gets the time of opening. Two runs of one lambda may then give slightly different values for a null date, which is harmless for a suggested date. One assumption needs checking: the date is probably in epoch milliseconds, as is usual on Android, and the edit screen should not already be treating 0L as "no date". If it does, that special case would no longer be reached for a null date.

The comments have to follow, since both the file header and the example in showEditExpense say that a missing date becomes zero. NavigationModule constructs ExpensesScreensImpl, and nothing about that construction needs to change. A test should run the lambda with a null date and check that the date argument lies between clock readings taken just before and just after. It should also pin that a given timestamp and an explicit 0L arrive unchanged, and that a null amount still arrives as 0.

@@ -2,9 +2,10 @@
  * Implements the expenses navigation map in two ways: it wraps generated Directions actions in
  * Screen lambdas, and it builds fixed android-app URIs. The Directions class in each method fixes
  * which fragment the action starts from, so a caller must pick the method that matches its current
- * fragment. Arguments go straight into the action, except in showEditExpense, which turns nulls
- * into empty strings or zeros through the private orZero helpers below. webView resolves its title
- * through ResourcesProvider and leaves building the Uri to SharedScreens.
+ * fragment. Arguments go straight into the action, except in showEditExpense, which turns null
+ * strings into empty ones, a null price or amount into zero and a null date into the current time,
+ * the last three through the private helpers below. webView resolves its title through
+ * ResourcesProvider and leaves building the Uri to SharedScreens.
  */
 package ru.torlalin.masters.featureexpenses.navigation
 
@@ -75,16 +76,19 @@
         providerId: String?
     ): Screen {
         return Screen {
-            // Example: id "e1", name null, price 12.5, amount null and date null reach the action
-            // as "e1", "", 12.5f, 0 and 0L. A missing value and a real zero or empty string
+            // Example: id "e1", name null, price 12.5 and amount null reach the action as "e1",
+            // "", 12.5f and 0. For these fields a missing value and a real zero or empty string
             // therefore look the same to the edit screen.
+            // A null date is different: 0L is a real moment, the start of 1970, so the current
+            // time is passed instead. It is read when the lambda runs, so it matches the moment
+            // the screen is opened. A date that is present, 0L included, is passed unchanged.
             ExpensesFragmentDirections.actionExpensesFragmentToEditExpensesFragment(
                 id,
                 name ?: "",
                 comment ?: "",
                 price.orZero(),
                 amount.orZero(),
-                date.orZero(),
+                date.orNow(),
                 categoryId ?: "",
                 providerId ?: ""
             )
@@ -285,9 +289,10 @@
 }
 
 /**
- * Null becomes 0L. It is used only for date in showEditExpense.
+ * Null becomes the current time in epoch milliseconds, because 0L would be read as a date in 1970.
+ * It is used only for date in showEditExpense.
  */
-private fun Long?.orZero() = this ?: 0L
+private fun Long?.orNow() = this ?: System.currentTimeMillis()
 
 /**
  * Null becomes 0. It is used only for amount in showEditExpense.
